When a configuration file is looked up, the log can mislead. A file that exists in the working directory but was already matched on the class path is reported as not found there, and a failed class path search or an unusable file location leaves no log entry. The log should state what really happened in each case, with failures shown as warnings. The lookup results must stay the same.

The lookup collects class path matches into `urlsFound` and then tries the name in the file system. Its last step uses a single condition, `f.exists() && !urlListContains(urlsFound, filesystemURL)`, and everything that fails it gets the message that the file "was not found in the working directory." That condition fails for two different reasons: the file is absent, or it is present and already in the list. In the second case the message is simply false. Besides that, the `IOException` handler holds only a comment and the `MalformedURLException` handler is empty, so two real failures never reach the logger.

Take `xmeta.bootstrap.properties` in `/app/conf`, with that directory both on the class path and the working directory. Today the file system step finds that it exists, sees that it is already listed, and logs that it was not found in the working directory. Anyone reading that goes hunting for a file that is right there. With the branches separated, the log says that the file exists at its file URL and is already among the class path matches. If the file is truly absent, the existing text is still correct, so I keep it word for word.

Now suppose `getResources` throws before the class path enumeration yields any match. Today `urlsFound` stays empty, the code moves on to the file system, and nothing records that the search failed. I keep that fallback but log a warning with the exception and the number of locations found so far, which is 0 here because only the `getResources` call can throw the `IOException`, before the loop adds anything. The warning matters because the file system can still yield a usable file, just not necessarily the one that a complete search would have offered. For the malformed URL I log the path through `getPath(f)` and the exception, and say that the location is ignored, because the `add` is never reached.

I choose warning level for the two failures because they can change which file is picked up, and debug for the ordinary outcomes, where the present messages already sit. Rethrowing is the obvious alternative, but it would turn a tolerated condition into a failure for callers. One of them, the persistence initializer, only asks whether the returned list has any entries, so it should keep getting the same answer. For that reason the order and the contents of the list do not move: a URL is still appended exactly when the file exists and is not yet listed.

A test should pin down the three file system outcomes with a log4j appender: absent, already matched, and newly found, checking the message and the list size each time. A context class loader whose `getResources` throws an `IOException` covers the first warning, and the working directory match should still be returned in that case. The malformed URL branch is hard to provoke with a plain file path, so I would settle for reading it carefully.

@@ -571,7 +571,12 @@
                 urlsFound.addLast(u);
             }
         } catch (IOException e) {
-            // Fall back to the file system lookup below
+            // Fall back to the file system lookup below, but record the
+            // failure since the list of class path matches may be incomplete
+            logger_.warn("The class path search for " + filename +
+                         " failed after " + urlsFound.size() +
+                         " location(s) had been found.  The file system " +
+                         "will still be checked.", e);
         }
 
         File f = new File(filename);
@@ -587,14 +592,23 @@
             URL filesystemURL = createURL(f);
             // The working directory copy is added only when it is not already one of the classpath
             // matches by file comparison, so the same file is not reported twice as ambiguous.
-            if (f.exists() && !urlListContains(urlsFound, filesystemURL)) {
+            if (!f.exists()) {
+                logger_.debug(filename + " was not found in the working " +
+                              "directory.");
+            } else if (urlListContains(urlsFound, filesystemURL)) {
+                logger_.debug(filename + " exists at " + filesystemURL +
+                              ", which is already among the class path " +
+                              "matches.");
+            } else {
                 logger_.debug(filename + " was found at " + filesystemURL);
                 urlsFound.addLast(filesystemURL);
-            } else {
-                logger_.debug(filename + " was not found in the working " +
-                              "directory.");
-            }
-        } catch (MalformedURLException mue) { }
+            }
+        } catch (MalformedURLException mue) {
+            // Keep whatever the class path search produced
+            logger_.warn("The file system location " + getPath(f) + " for " +
+                         filename + " could not be turned into a URL and " +
+                         "is ignored.", mue);
+        }
 
         return urlsFound;
     }
